The vault tests that wait for a deletion, a stored switch or a lock keep querying the database long after the awaited state is reached. They should stop as soon as it holds, so the tests do no needless work, while a state that never arrives gets the same patience and still fails.

Three tests wait for a stored result with `repeat(100)` around an `if`. The `if` only guards the sleep and the idling, so the loop itself never ends early. Every pass evaluates the condition again, and each condition is a `runBlocking` database read: `dao.getContainerById("v1")` for the deletion, `flags()` for the switches and `row()` for the lock. The switch test is the worst case, because its loop runs once per label and there are three labels.

Suppose the vault is gone at the third check. Today the deletion test sleeps and idles twice, then still performs the remaining 97 reads, 100 in total, although the answer is already known. With the wait ending at the first satisfied check, it performs 3 reads and the same two sleeps. For the switches, if each flag is already stored at the first check, the present loops make 300 reads in total, and the new ones make 3.

I put the wait in one private helper, `idleUntil`, which takes the awaited condition. A `return@repeat` would not help, since it only ends the current pass. A `break` would need a rewritten loop in each of the three tests. `ScreenDriver.waitFor` is not a substitute either, because it is called with screen texts, whereas these conditions concern database rows. The conditions are now stated positively, so each one has to be inverted with care: the vault is null, the flag is true, the row is no longer mounted.

The bound needs the same care. The helper checks the turn count before the condition, so a condition that never holds is still read 100 times, with a 20 ms sleep and `ScreenDriver.idle(50)` after each read. It then returns without throwing, and the existing `assertEquals` calls report the failure as they do today. Those assertions read the database afresh after the wait, so they remain the real checks and need no change. The lock test also keeps its `ScreenDriver.idle(500)` before it compares the route.

@@ -77,8 +77,18 @@
         ScreenDriver.click("Delete")
         assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Delete home.hc?"))
         ScreenDriver.click("Delete")
-        repeat(100) { if (runBlocking { dao.getContainerById("v1") } != null) { Thread.sleep(20); ScreenDriver.idle(50) } }
+        idleUntil { runBlocking { dao.getContainerById("v1") } == null }
         assertEquals(null, runBlocking { dao.getContainerById("v1") })
+    }
+
+    /** Lets the app run until [done] holds, for 100 turns at most; each [done] reads the database, so none follows the one that holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        var turns = 0
+        while (turns < 100 && !done()) {
+            Thread.sleep(20)
+            ScreenDriver.idle(50)
+            turns++
+        }
     }
 
     @Test
@@ -93,7 +103,7 @@
         // Each switch is tapped once the one before has been stored (a person's pace).
         listOf("Lock with screen", "Lock in background", "Allow external access").forEachIndexed { i, label ->
             ScreenDriver.click(label)
-            repeat(100) { if (!flags()[i]) { Thread.sleep(20); ScreenDriver.idle(50) } }
+            idleUntil { flags()[i] }
         }
         assertEquals(listOf(true, true, true), flags())
     }
@@ -126,7 +136,7 @@
         ScreenDriver.click("Lock")
         assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Lock m.hc?"))
         ScreenDriver.click("Lock")
-        repeat(100) { if (row().isMounted) { Thread.sleep(20); ScreenDriver.idle(50) } }
+        idleUntil { !row().isMounted }
         ScreenDriver.idle(500)
         assertEquals(listOf(false, "vault_screen"), listOf(row().isMounted, nav.currentDestination?.route))
     }
